Every page of the details pager needs a finished FeedDetailsFragment before it can be shown, because the adapter only accepts existing instances. A long feed therefore builds and keeps a fragment for each document, including those the user never swipes to. Callers should be able to register a page so that its fragment is built only when the pager asks for it, and built afresh each time the pager asks again. Such pages must count towards the item total from registration and mix freely with pages registered today's way, which must keep working unchanged.

The adapter today has one way to make a page displayable: addFragment takes a FeedDetailsFragment that already exists. The caller has to construct one instance per document up front, even though ViewPager2 only asks for the current page and perhaps a few neighbours. For a feed of any length, most of those instances are wasted work.

They are not cheap to keep either. fragmentMap wraps each fragment in a WeakReference, which suggests that unused ones can go away, but addFragment also runs idMap[fragment] = id, and idMap uses the fragment itself as a strong key. Every registered fragment therefore stays reachable until clear empties idMap. The weak map saves no memory while that entry exists.

One tempting fix is to stop filling idMap, so that the weak references really are weak. That would make matters worse, because createFragment looks the fragment up with two !! operators and throws once the reference has been collected. The adapter has no means of rebuilding a fragment, so weak storage alone turns a memory cost into a crash. What is missing is a recipe for the fragment, so I want callers to be able to hand over a function that builds it.

I add this as a separate function, addLazyFragment, instead of changing addFragment. Existing calls pass an instance and must behave as they do now, including the mainFragment assignment and the firstFragment record. The new function takes the document id, the same isSaved option with the same default, and the builder as its last parameter so that it can be written as a trailing lambda. isSaved stays a setting of the whole adapter, with the latest accepted registration deciding it. Making it a per-page setting would be a different change, and having the two functions disagree about it would be confusing.

The item count needs the most care. getItemCount returns fragmentMap.size, which is zero for pages that only have a builder, so ViewPager2 would show nothing. Adding the size of the builder map is not right either: once a lazy fragment is created I also want it in fragmentMap, so that lookups by id can find it, and that page would then be counted twice. I therefore keep a set of registered ids, registeredIds, and return its size. The same set serves as the duplicate check in both functions, since add returns false for an id that is already present.

Take three documents A, B and C. Under the present lines, the caller constructs three fragments, calls addFragment three times, and getItemCount returns 3. With addLazyFragment, getItemCount also returns 3 after three calls, but no fragment exists yet. When createFragment(0) runs, the builder for A runs once and fragmentMap gains one entry. The count is still 3, whereas summing the sizes of the two maps would give 4.

When the pager drops page A and later returns to it, createFragment(0) runs again. For a fragment registered through addFragment, the result is the same instance as before, and that stays so. For a lazy page I always call the builder, even if the weak reference to the earlier instance has not been cleared yet. FragmentStateAdapter expects createFragment to supply a new fragment, and it can restore saved state into that one. Reusing whatever the garbage collector happens to have left would make the behaviour depend on timing. This also means the builder must return a new instance on each call, which I state in its comment.

A lazy fragment needs the same preparation as an eager one. addFragment sets mainFragment at registration, but a lazy page has no instance at that point, so I set it right after the builder returns, before the fragment reaches the pager. The argument handling in createFragment then applies to both kinds: a fragment whose arguments already contain "feedDocumentContent" keeps them, and any other gets "feedId" or "feedSaved" according to isSaved. I deliberately do not put lazy fragments into idMap, because its strong key would keep every visited page alive and defeat the purpose. The pager holds the fragments it is using, so a weak entry in fragmentMap is enough.

One consequence is visible to callers: getItem can return null for a lazy page that has not been created yet, or whose fragment has been dropped and collected. FragmentMainFeedDetails already calls getItem through a nullable adapter reference, so its result is nullable there anyway, but any code that moves to lazy registration should still be checked for assuming a current fragment. Registrations made through addFragment do not gain this case.

clear has to empty the two new collections along with the others. If registeredIds survived, getItemCount would report pages that no longer have an entry in pagesList, and registering the same id again would be silently ignored. If the builders survived, they would keep alive whatever they capture, which may well include the parent fragment. The existing rule that each counted position needs a pagesList item still holds, and I reword the comment on getItemCount so that it speaks of ids instead of fragments.

A test should register two lazy pages and one eager page, and check that the count is 3 before and after createFragment, and that no builder runs before its page is requested. It should call createFragment twice for one lazy position and expect two distinct instances, each with mainFragment set and the page's id in its arguments, while the eager position returns the same instance both times. It should also register one id through both functions in either order and expect the first registration to win. Finally, after clear it should expect a count of 0 and accept the same ids again.

@@ -1,9 +1,10 @@
 /*
- * Serves FeedDetailsFragment pages to ViewPager2 from fragments registered ahead of time. Callers
- * add TimelineItem pages with addPhenomenaItem and matching fragments with addFragment under the
- * same document UUID. createFragment then looks up the fragment for a position by that UUID and
- * fills in its arguments. fragmentMap holds fragments only weakly, and clear drops pages,
- * fragments and the first-fragment record together.
+ * Serves FeedDetailsFragment pages to ViewPager2. Callers add TimelineItem pages with
+ * addPhenomenaItem and register each page under the same document UUID, either with a finished
+ * fragment through addFragment or with a function that builds one through addLazyFragment.
+ * createFragment then looks up or builds the fragment for a position by that UUID and fills in
+ * its arguments. fragmentMap holds fragments only weakly, and clear drops pages, fragments,
+ * builder functions and the first-fragment record together.
  */
 package name.lifelines.app.fragments.main_feed_details.adapter
 
@@ -25,6 +26,10 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     private val fragmentMap = mutableMapOf<UUID, WeakReference<Fragment>>()
     private val idMap = mutableMapOf<Fragment, UUID>()
+    // Builders for pages whose fragment is created only when ViewPager2 asks for it
+    private val fragmentFactories = mutableMapOf<UUID, () -> FeedDetailsFragment>()
+    // Every id accepted by addFragment or addLazyFragment
+    private val registeredIds = mutableSetOf<UUID>()
     private var firstFragment: Fragment? = null
     private var isSaved = false
     private val pagesList : ArrayList<TimelineItem> = ArrayList()
@@ -38,7 +43,7 @@
      * latest call decides whether createFragment writes "feedSaved" or "feedId" for every page.
      */
     fun addFragment(id: UUID, fragment: FeedDetailsFragment,isSaved:Boolean = false) {
-        if (fragmentMap.containsKey(id)) return
+        if (!registeredIds.add(id)) return
         fragment.mainFragment = WeakReference(this.parentFragment)
         if (firstFragment == null) {
             firstFragment = fragment
@@ -48,6 +53,25 @@
         idMap[fragment] = id
 
     }
+
+    /**
+     * Registers a page without building its fragment. create runs each time createFragment is
+     * called for the page and must return a new instance every time. Until then, and after the
+     * fragment has been dropped and collected, getItem returns null for the page.
+     *
+     * Ids that are already registered are ignored and isSaved applies to the whole adapter, both
+     * as in addFragment.
+     */
+    fun addLazyFragment(
+        id: UUID,
+        isSaved: Boolean = false,
+        create: () -> FeedDetailsFragment
+    ) {
+        if (!registeredIds.add(id)) return
+        this.isSaved = isSaved
+        fragmentFactories[id] = create
+    }
+
     fun findPage(id:UUID):TimelineItem?
         = pagesList.find { it.documentId == id }
     fun addPhenomenaItem(timelineItem: TimelineItem){
@@ -61,6 +85,8 @@
     fun clear(notify:Boolean = true) {
         firstFragment = null
         fragmentMap.clear()
+        fragmentFactories.clear()
+        registeredIds.clear()
         idMap.clear()
         pagesList.clear()
         if (notify) notifyDataSetChanged()
@@ -68,11 +94,12 @@
 
 
     /**
-     * This counts registered fragments, not pagesList entries, so each counted position needs a
-     * pagesList item before getItemId or createFragment runs.
+     * This counts registered ids, not pagesList entries, so each counted position needs a
+     * pagesList item before getItemId or createFragment runs. A lazy page counts once, whether or
+     * not its fragment has been built.
      */
     override fun getItemCount(): Int =
-        fragmentMap.size
+        registeredIds.size
 
     // Stable item ids are taken from the high bits of each page's document UUID
     override fun getItemId(position: Int): Long =
@@ -87,10 +114,23 @@
             it.documentId.mostSignificantBits == itemId
         }
 
+    /**
+     * Builds a new fragment for a page added with addLazyFragment, or returns null for any other
+     * id. The fragment is kept out of idMap, whose strong keys would hold it until clear.
+     */
+    private fun buildLazyFragment(id: UUID): Fragment? {
+        val create = fragmentFactories[id] ?: return null
+        val fragment = create()
+        fragment.mainFragment = WeakReference(this.parentFragment)
+        fragmentMap[id] = WeakReference(fragment)
+        return fragment
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // Both !! throw if no fragment was added for this page's UUID or if its weak reference has
-        // already been collected.
-        val item = fragmentMap[pagesList[position].documentId]!!.get()!!
+        val id = pagesList[position].documentId
+        // For a page that is not lazy, both !! throw if no fragment was added for its UUID or if
+        // its weak reference has already been collected.
+        val item = buildLazyFragment(id) ?: fragmentMap[id]!!.get()!!
         // Arguments that already hold "feedDocumentContent" are left unchanged; otherwise they are
         // replaced with a single id entry.
         if (item.arguments == null || !item.requireArguments().containsKey("feedDocumentContent")){
